In the photo grid, a long press only does something useful before selection mode starts. Once selection mode is on, pressing and holding an image plays the click animation and selects nothing, so picking a long run means tapping every image or sliding across all of them. In selection mode, a long press should select every image from the last one tapped or long-pressed up to the pressed one, in either direction and across date sections. If that earlier image is no longer selected or shown, only the pressed image should be selected. A slide that continues the press should keep selecting.

The long-press handler of an image cell plays the click animation and then does all its work inside a check that selection mode is off. There it remembers the cell's position, switches the mode on, selects the image and refreshes the check marks. When the mode is already on, it falls through to returning true. The gesture is consumed and animated but changes nothing, which feels like a broken control just when the user is busy selecting.

The natural meaning for that idle gesture is "everything up to here". The grid already has an ordered list of its images, and the two ends of a run are simply the image the user picked last and the one being held. The missing piece is memory of the first end: the fields next to the long-press position record a slide's state, but nothing records which image was last picked by a tap. I need that anchor, plus one routine that selects from it to a given image.

I keep the anchor as an image, not as an adapter position. Positions also count the section headers and shift whenever the grid gets new content, and the main photo page hands the adapter new groups through setItems. An image can be looked up again in the current list at the moment of the press, and if it has gone the lookup gives -1, which I treat as having no anchor.

Reusing the sliding path for this is tempting, since selectRange already takes two ends. I decide against it because a long press is most useful when the other end has been scrolled away, so the routine has to work on the image list and not depend on cells being on screen. The selection model can take a whole list with one state, so I pass it the run in a single call. I pass a copy of the sublist because the backing list is probably cleared and refilled on reload, and a live view of it would then be invalid.

The anchor only counts while it is still selected. This one rule settles several cases. If the user taps an image off, that image becomes the remembered one but is not selected, so the next long press selects just the pressed image. The same holds when select-all is undone or a slide clears the anchor. Without the rule, a run could start from an image the user has deliberately dropped, and would quietly select it again.

Take ten images at list indices 0 to 9, with selection mode on and index 2 tapped. Holding index 7 today leaves one image selected, because the handler skips its block. Under the new behaviour the lookup gives 2 and 7, the sublist runs from 2 up to but not including 8, and six images are selected. Tapping 7 first and holding 2 gives the same six, since the lower and higher index are sorted out before the sublist is taken. Tapping 2 on and off again and then holding 7 selects only 7.

After each long press the pressed image becomes the anchor, so runs can be chained: in a longer grid, holding 7 and then 12 adds 7 to 12, leaving 2 to 12 selected, eleven images in all. Images outside the run keep their state, so a run adds to the selection and never replaces it. Holding an image that is already the anchor gives a run of one and changes nothing. Because the list is in display order regardless of sections, a run may cross headers, and the existing refresh redraws the check marks of every row, headers included.

The long-press position must now be remembered in both modes. A slide that continues a press is meant to keep selecting, and that exception hangs on this field. If I left it unset in selection mode, the freshly selected cell would probably make the continuing slide clear images instead. One thing to check is whether the sliding layout reports an end for a press that never moves. If it does not, the next slide starting on that same cell would select where the user may expect it to clear, as can already happen after the press that starts selection mode.

Starting selection mode by long press has to stay as it is: exactly one image selected. I drop any anchor at that point, so the shared routine takes its single-image branch and calls the selection with the same arguments as now. Leaving the mode through exitEditMode drops the anchor as well, so a later session entered from the menu does not inherit an old end point.

A test should pin down the forward and backward runs with equal results, a run across two sections with both headers updated, an anchor that was tapped off, an anchor removed by a reload, and chained presses. It should also confirm that the first long press still selects a single image, and that a slide continuing a press in selection mode selects. The class comment describes the gestures, so it needs to mention the new one.

@@ -28,7 +28,8 @@
  * section has a header row with its title and a check box for the whole section, then its images.
  * <p>
  * A tap opens the image in the preview; a long press starts selection with that image selected.
- * In selection mode taps toggle images, a slide across the grid selects a run of images, the
+ * In selection mode taps toggle images, a long press selects every image from the one last tapped
+ * or long-pressed up to the pressed one, a slide across the grid selects a run of images, the
  * preview button shows the image in a preview bound to the selection, and the header's check box
  * selects or clears its whole section. Selection state lives in an {@link ImageSelection}.
  */
@@ -42,6 +43,11 @@
     private RecyclerView recyclerView;
     /** The cell a long press just selected; a slide continuing that press keeps selecting. */
     private int longPressPosition = RecyclerView.NO_POSITION;
+    /**
+     * The image last tapped or long-pressed in selection mode, where the run of the next long press
+     * starts; null when there is none. It only counts while it is selected.
+     */
+    private ImageEntity rangeAnchor;
     private boolean slideState;
 
     /**
@@ -135,6 +141,7 @@
     /** Leaves selection mode, which also clears the selection. */
     public void exitEditMode() {
         longPressPosition = RecyclerView.NO_POSITION;
+        rangeAnchor = null;
         selection.setEditMode(false);
         refreshSelection();
     }
@@ -159,6 +166,30 @@
 
     private ImageEntity imageAt(int section, int index) {
         return groups.get(section).getImages().get(index);
+    }
+
+    /**
+     * Selects {@code image} together with every image between it and {@link #rangeAnchor}, in
+     * display order and across sections. Only {@code image} is selected when there is no anchor, or
+     * when the anchor is no longer selected or shown. Images outside the run keep their state, and
+     * {@code image} becomes the next anchor.
+     */
+    private void selectUpTo(ImageEntity image) {
+        int end = images.indexOf(image);
+        int start = -1;
+        if (rangeAnchor != null && selection.isSelected(rangeAnchor)) {
+            start = images.indexOf(rangeAnchor);
+        }
+        if (start < 0 || end < 0) {
+            selection.setSelected(image, true);
+        } else {
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            // A copy, so that the selection never holds a view of the list behind the grid.
+            selection.setSelectedItems(new ArrayList<>(images.subList(low, high + 1)), true);
+        }
+        rangeAnchor = image;
+        refreshSelection();
     }
 
     private void openPreview(ImageEntity image, boolean withSelection) {
@@ -351,6 +382,7 @@
                 openPreview(image, true);
             } else {
                 setChecked(!checkBox.isSelected());
+                rangeAnchor = image;
             }
         }
 
@@ -360,12 +392,14 @@
                 return false;
             }
             thumbView.playClickAnim();
+            // Remembered in both modes: a slide continuing this press must keep selecting.
+            longPressPosition = getAdapterPosition();
             if (!selection.isEditMode()) {
-                longPressPosition = getAdapterPosition();
+                // The press that starts selection mode selects its own image only.
+                rangeAnchor = null;
                 selection.setEditMode(true);
-                selection.setSelected(image, true);
-                refreshSelection();
-            }
+            }
+            selectUpTo(image);
             return true;
         }
     }
